The illusion summon works out the caster's lich colour over and over: once for every clone that joins and once more for the caster's own burst. It also writes the same "lich colour or plain particle" loop twice. The colour should be settled once per cast and the burst logic written once, with the same particles, counts and colours as today.

Today illusion calls cloneParticles(world, caster, clone) for each clone that addFreshEntity accepts. Each of those calls recomputes the colour as clone.isUndeadClone() ? LichdomHelper.lichModeColor(caster) : -1. After the robe effects and the sound, illusion computes the same expression a second way, undead ? LichdomHelper.lichModeColor(caster) : -1, for the caster's particles. So one fact about the caster is derived in two places. A full undead cast with the nameless staff has eight clones, which makes nine lookups. Both places then run the same loop: for a random amount, send coloredLich when the colour is above -1, otherwise some plain particle. Only the position and the plain particle differ. That is duplicated branching, and a change to the colour rule would have to be made twice.

My plan is to compute color once in illusion, before the loop that adds the clones, and pass it into cloneParticles. That method then drops its caster parameter and its own lookup. The repeated loop becomes a small helper, lichBurst. It takes the point, the colour, the amount and a Runnable for the plain particle, so the caster passes its eye-level sendParticles call and the clone passes ServerParticleUtil.smokeParticles. I considered having cloneParticles take the undead flag instead of the colour. But the shell fallback to 0x36E416 needs the colour itself, so passing the colour keeps one parameter and both of its uses. A Runnable is enough here. The two plain emitters have different signatures, so a shared particle-type argument would not cover both.

The equivalence rests on three points. The clone's isUndeadClone() should equal undead, because setUndeadClone(undead) runs on every clone before it joins, so probably nothing changes there. lichModeColor probably only reads caster state, and no clone joining in the same tick should change it. The random calls keep their order: each amount is still drawn with world.random.nextInt before its burst starts, 10 to 19 per clone and 10 to 44 for the caster. The point is now evaluated once per burst instead of on every round, but clone.position() and caster.getEyePosition() do not move during the loop. One difference is harmless: an undead cast where no clone joins now does one colour lookup before returning false, where before it did none. The comment that explained -1 moves up to the new single computation, and cloneParticles' comment now says the colour comes from the cast.

Two examples. A plain cast with four clones placed gets color -1. Each clone gets no shell and 10 to 19 POOF smoke particles, and the caster gets 10 to 44 POOF at its eye, as before. An undead cast whose lich colour is, say, 0x123456 gets coloured shells and coloured lich particles on every clone and at the caster's eye, the same as before, but from a single lookup.

A test should check that an undead cast gives every clone and the caster the same colour, and that a non-undead cast still emits plain POOF particles with the same counts. The lambda captures world, caster, undead and clone. All of them are effectively final, so nothing else in the file needs to change.

@@ -262,11 +262,14 @@
             if (world.getBlockCollisions(clone, clone.getBoundingBox()).iterator().hasNext()) { clone.discard(); continue; }
             clones.add(clone);
         }
+        // The lich colour is looked up once per cast and shared by every clone's particles and the
+        // caster's; -1 means no lich colour and selects the plain particle types.
+        int color = undead ? LichdomHelper.lichModeColor(caster) : -1;
         // Clones are added only after every candidate is placed, and the previous clones are
         // dismissed only when at least one new one joins, so a failed recast keeps the old ones.
         boolean added = false;
         for (Doppelganger clone : clones) {
-            if (world.addFreshEntity(clone)) { added = true; cloneParticles(world, caster, clone); }
+            if (world.addFreshEntity(clone)) { added = true; cloneParticles(world, clone, color); }
             else clone.discard();
         }
         if (!added) return false;
@@ -278,14 +281,9 @@
             if (enemy(caster, living)) living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400));
         }
         spell.playSound(world, caster, undead ? ModSounds.LICH_TELEPORT_IN.get() : SoundEvents.ILLUSIONER_MIRROR_MOVE);
-        // -1 means no lich colour and selects the plain particle types below.
-        int color = undead ? LichdomHelper.lichModeColor(caster) : -1;
         // Between 10 and 44 particles at the caster's eye.
-        int amount = world.random.nextInt(35) + 10;
-        for (int i = 0; i < amount; i++) {
-            if (color > -1) coloredLich(world, caster.getEyePosition(), color);
-            else world.sendParticles(undead ? ModParticleTypes.LICH.get() : ParticleTypes.POOF, caster.getX(), caster.getEyeY(), caster.getZ(), 0, 0, 0, 0, 0);
-        }
+        lichBurst(world, caster.getEyePosition(), color, world.random.nextInt(35) + 10,
+                () -> world.sendParticles(undead ? ModParticleTypes.LICH.get() : ParticleTypes.POOF, caster.getX(), caster.getEyeY(), caster.getZ(), 0, 0, 0, 0, 0));
         return true;
     }
 
@@ -299,19 +297,26 @@
     }
 
     /**
+     * Runs amount rounds at point: a coloured lich particle when color is a lich colour, otherwise
+     * the plain particle supplied by the caller.
+     */
+    private static void lichBurst(ServerLevel world, Vec3 point, int color, int amount, Runnable plain) {
+        for (int i = 0; i < amount; i++) {
+            if (color > -1) coloredLich(world, point, color);
+            else plain.run();
+        }
+    }
+
+    /**
      * Each new clone gets a shockwave shell when undead, falling back to a fixed colour when the
-     * lich colour is -1, then 10 to 19 smoke or lich particles.
-     */
-    private static void cloneParticles(ServerLevel world, LivingEntity caster, Doppelganger clone) {
-        int color = clone.isUndeadClone() ? LichdomHelper.lichModeColor(caster) : -1;
+     * cast's lich colour is -1, then 10 to 19 smoke or lich particles.
+     */
+    private static void cloneParticles(ServerLevel world, Doppelganger clone, int color) {
         if (clone.isUndeadClone()) {
             ColorUtil shell = new ColorUtil(color > -1 ? color : 0x36E416);
             world.sendParticles(new ReverseShockwaveParticleOption(shell, 2, .5F, 1), clone.getX(), clone.getY() + .5, clone.getZ(), 0, 0, 0, 0, .5);
         }
-        int amount = world.random.nextInt(10) + 10;
-        for (int i = 0; i < amount; i++) {
-            if (color > -1) coloredLich(world, clone.position(), color);
-            else ServerParticleUtil.smokeParticles(clone.isUndeadClone() ? ModParticleTypes.LICH.get() : ParticleTypes.POOF, clone.getX(), clone.getY(), clone.getZ(), world);
-        }
+        lichBurst(world, clone.position(), color, world.random.nextInt(10) + 10,
+                () -> ServerParticleUtil.smokeParticles(clone.isUndeadClone() ? ModParticleTypes.LICH.get() : ParticleTypes.POOF, clone.getX(), clone.getY(), clone.getZ(), world));
     }
 }
